Both padded variants decide whether to skip with one dense nested ternary that reads `changed`, asks the composer about `padding` and masks the result in a single expression. Spell this out as plain steps so the skip rule is easy to check, without changing when content skips.

In `drawFakePassContent`, both the variant 1 branch and the default branch open with the same condition. It is `((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) == 18`. This one line does three things. It tests whether the caller already recorded the padding's state. If not, it asks the composer and ORs in 4 or 2. It then masks the result with 91 and compares it to 18. Nothing in the line names the combined flags, and the parentheses make it easy to misread which operand the mask applies to. The comment above the variant 1 copy explains the 4/2 convention, but the code does not show it.

I want to replace the conditional expression with the idiom it encodes. First, copy `changed` into a local `dirty`. Second, only when `(dirty & 14) == 0`, OR in 4 or 2 depending on `changed(padding)`. Third, test `(dirty & 91) == 18`. I could pull this into a shared private helper, since both branches repeat it. However, every other step in these branches is written inline, and the composer calls stay easier to follow where they happen, so I keep it inline in both places. The variable lives inside each branch's own braces, so the two `dirty` locals do not clash.

The behaviour has to stay identical. In particular, `composer.changed(padding)` must still be called only when the low bits are clear, because that call records state in the composer and must not run extra times. The `if` around the OR preserves that. Each branch's comment is updated so it refers to the named flags.

Some example values. If `changed` is 16 and the padding is unchanged, the current expression gives 16|2 = 18, and 18 & 91 = 18, so the content skips when the composer is skipping. The new steps give `dirty` = 18 and the same result. If `changed` is 20, then 20 & 14 = 4, so the composer is not asked, and 20 & 91 = 16, so there is no skip. The new steps also leave `dirty` at 20 and do not skip. A test should pin these two cases and confirm that `changed(padding)` is not invoked when the caller's flags already set bit 4 or bit 2.

@@ -87,10 +87,14 @@
         switch (this.variant) {
             case 1:
                 {
-                    // Only padding drives skipping here; it is recorded as changed (4) or
-                    // unchanged (2) unless the caller already did so.
+                    // Only padding drives skipping here; it is recorded in dirty as changed (4)
+                    // or unchanged (2) unless the caller's flags (changed & 14) already did so.
                     common.App.checkNotNullParameter(padding, "it");
-                    if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
+                    int dirty = changed;
+                    if ((dirty & 14) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+                    }
+                    if ((dirty & 91) == 18) {
                         ComposerImpl skipComposer = (ComposerImpl) composer;
                         if (skipComposer.getSkipping()) {
                             skipComposer.skipToGroupEnd();
@@ -141,8 +145,13 @@
             default:
                 {
                     common.App.checkNotNullParameter(padding, "it");
-                    // Uses the same padding-based skip rule as variant 1.
-                    if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
+                    // Uses the same padding-based skip rule as variant 1: padding's state is
+                    // folded into dirty only when the caller has not recorded it.
+                    int dirty = changed;
+                    if ((dirty & 14) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+                    }
+                    if ((dirty & 91) == 18) {
                         ComposerImpl skipComposer = (ComposerImpl) composer;
                         if (skipComposer.getSkipping()) {
                             skipComposer.skipToGroupEnd();
